The material writer copies the emissive color, filled and transparency strings onto the Material2D element exactly as they arrive. A color with only two numbers, a transparency of "abc", a color component of 1.5, commas between color numbers, or a filled flag of "yes" all end up in the output untouched, and the scene loader that reads it later has to cope. Out-of-range numbers should be pulled back into 0 to 1, filled should come out as TRUE or FALSE, and values that cannot be read should be reported and left out.

Today `write` builds the Material2D element, gives it a DEF key, registers it and then handles the three material strings the same way. If the getter returns non-null, it reads the attribute back from the fresh element and sets it when the two differ. Nothing in that path looks at the content of the string. Whatever `getEmissiveColor`, `getFilled` or `getTransparency` return is written as is. The only value that gets dropped is the empty string, and that is a side effect of the read-back comparison, not a real check.

That is the gap. These three attributes have a fixed shape. emissiveColor is three numbers, each between 0 and 1. transparency is one number in the same range. filled is a boolean written as TRUE or FALSE. Because the writer passes through malformed or out-of-range text, any mistake in the source material ends up in the generated document, and it surfaces far from its cause. The writer is the last place that knows which material and which attribute the bad text came from, so it is the right place to catch it.

I want three outcomes. A value that can be read and is in range is written as it was given, so well-formed input produces exactly the same output as today. A number outside 0 to 1 is clamped to "0" or "1", because the intent is clear and clamping is what a renderer would do anyway. Text that cannot be read at all, such as a wrong count of numbers, letters, or a boolean that is neither true nor false, is reported through `reportMessage` and the attribute is left off the element. A missing attribute lets the default apply, which is better than carrying a broken one.

I considered writing one general validator and rewriting the three blocks around it. That would also let me remove the `getAttribute` read-back, which does nothing useful on a freshly created element. But the read-back is harmless, and its comment, that a missing attribute reads as an empty string so the value is set whenever it is non-empty, stays true once the value has been checked. So I leave each block as it is and only change where its string comes from. Each getter call gets wrapped in a check, and the rest of the code continues to test for null. emissiveColor and transparency share one numeric check that takes the expected count of numbers, three or one. filled gets its own small check.

The numeric check splits the value on whitespace and commas with a `StringTokenizer` from java.util, which needs a new import. It rejects the value when the token count is wrong. Each token goes to a helper that keeps it verbatim if it parses and lies in 0 to 1, returns "0" or "1" if it parses but lies outside that range, and returns null if it does not parse. The tokens are joined back with single spaces, so "0.2,0.4,0.6" comes out as "0.2 0.4 0.6", the space-separated form a color field expects.

`Float.parseFloat` is looser than the output format. It accepts "NaN", "Infinity", hex forms and Java suffixes like "1f", and since in-range tokens are kept verbatim, "1f" would slip through unchanged. So before parsing, the helper only allows digits, signs, the decimal point and an exponent letter. That filter rules out NaN completely. A huge exponent such as "1e99" still parses, to infinity, and is clamped to "1", which is reasonable. A lone "." or "e" fails to parse and counts as unreadable.

Edge cases I am settling on. A null getter result still means no attribute, as now. An empty or all-blank string returns null without a message; the empty case matches today's behaviour, while an all-blank string used to be written and now is not. A value made only of separators, such as ",,", is not blank but has no tokens, so it is reported. "-0" parses to negative zero, which is not below 0.0f, so it is kept as written. For filled, any capitalisation of true or false is accepted and upper-cased, so "true" becomes "TRUE". Neither word contains a letter whose upper case depends on locale.

Here is an example. With emissiveColor "1.5 0 0" and filled "true", the present lines write emissiveColor="1.5 0 0" and filled="true". The new lines write emissiveColor="1 0 0" and filled="TRUE" and report nothing. With transparency "abc" and filled "yes", the present lines write both strings. The new lines write neither, and report two messages through `this1.reportMessage( 1, 0, ... )`, for example "MedMaterial.write() - Ignoring filled=\"yes\"".

These reports are not gated on `debug`, unlike the existing message in the catch block. That flag hides internal failures such as the outline class failing to load. A malformed attribute is a fault in the input, and the user needs to hear about it, so it is always reported. This is a visible change: input that used to be accepted silently now produces messages. The rest of `write` stays the same, including element creation, DEF, registration, the order of the attributes and the lineProps handling.

The header comment currently says the strings are copied as attributes, which will no longer be true, so it has to describe the checking. Callers are unaffected. `XchMaterial` calls `new MedMaterial().write(...)` with the same three arguments, and the two mappers load the class by name, so the public signature and class name stay as they are. The new helpers are private static methods and take the element to report through as a parameter.

A test should build a MaterialElement with well-formed values and confirm the output attributes are byte-for-byte what the getters returned. Another should feed "1.5 -2 0.5" and "2" and expect "1 0 0.5" and "1". One should feed "0.1 0.2", "0.1 x 0.3", "1f" and "yes" and expect each attribute to be absent, with one report per bad attribute. Finally, "" and "   " should leave the attribute absent with no report, and comma-separated colors should come out space-separated.

@@ -1,7 +1,9 @@
 /*
  * Turns a material element into a Material2D DOM element and appends it under the given parent. It
- * gives the element a DEF key and stores it in the shared registry under that key. It then copies
- * the emissive color, filled and transparency strings as attributes. Finally it adds a lineProps
+ * gives the element a DEF key and stores it in the shared registry under that key. It then checks
+ * the emissive color, filled and transparency strings and sets them as attributes: numbers outside
+ * 0 to 1 become 0 or 1, filled becomes TRUE or FALSE, and an unreadable value is reported and left
+ * out. Finally it adds a lineProps
  * child and passes the first child that implements Widthed to an outline writer loaded by class
  * name. Input that is not a MaterialElement, or a null parent, makes it return before anything is
  * created.
@@ -13,6 +15,7 @@
 import org.w3c.dom.Document;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * include container for material element
@@ -44,7 +47,7 @@
       registry.put( key, materialelem );
       elem.appendChild( materialelem );
 
-      String emissiveColorstring = thismaterial.getEmissiveColor();
+      String emissiveColorstring = checkNumbers( this1, "emissiveColor", thismaterial.getEmissiveColor(), 3 );
       if ( emissiveColorstring != null ) {
         // On a freshly created element a missing attribute reads as an empty string, so the value
         // is set whenever it is non-empty.
@@ -52,14 +55,14 @@
         if (tmp == null || tmp.equals( emissiveColorstring ) == false)
           materialelem.setAttribute( "emissiveColor", emissiveColorstring );
         }
-      String filledstring = thismaterial.getFilled();
+      String filledstring = checkBoolean( this1, "filled", thismaterial.getFilled() );
       if ( filledstring != null ) {
         String tmp = materialelem.getAttribute( "filled" );
         if ( tmp == null || tmp.equals( filledstring ) == false )
           materialelem.setAttribute( "filled", filledstring );
       }
 
-      String transparencystring = thismaterial.getTransparency();
+      String transparencystring = checkNumbers( this1, "transparency", thismaterial.getTransparency(), 1 );
       if ( transparencystring != null ) {
         String tmp = materialelem.getAttribute( "transparency" );
         if ( tmp == null || tmp.equals( transparencystring ) == false )
@@ -95,6 +98,62 @@
     }
 
 
+    // Checks a value of count numbers separated by spaces or commas. A number outside the range 0
+    // to 1 is written as 0 or 1; a value that cannot be read is reported and left out (null).
+    private static String checkNumbers( XmlElement this1, String name, String value, int count ) {
+      if ( value == null || value.trim().length() == 0 )
+        return null;
+      StringTokenizer tokens = new StringTokenizer( value, " \t\r\n," );
+      if ( tokens.countTokens() != count )
+        return reportBadValue( this1, name, value );
+      StringBuffer result = new StringBuffer();
+      while ( tokens.hasMoreTokens() ) {
+        String number = clampNumber( tokens.nextToken() );
+        if ( number == null )
+          return reportBadValue( this1, name, value );
+        if ( result.length() > 0 )
+          result.append( ' ' );
+        result.append( number );
+      }
+      return result.toString();
+    }
+
+    // Gives TRUE or FALSE for a boolean written in any case; anything else is reported (null).
+    private static String checkBoolean( XmlElement this1, String name, String value ) {
+      if ( value == null || value.trim().length() == 0 )
+        return null;
+      String trimmed = value.trim();
+      if ( trimmed.equalsIgnoreCase( "TRUE" ) || trimmed.equalsIgnoreCase( "FALSE" ) )
+        return trimmed.toUpperCase();
+      return reportBadValue( this1, name, value );
+    }
+
+    // Keeps a number in range as written, gives 0 or 1 for one outside it, and null for text that
+    // is not a plain decimal number.
+    private static String clampNumber( String token ) {
+      for ( int i = 0; i < token.length(); i++ ) {
+        if ( "0123456789+-.eE".indexOf( token.charAt( i ) ) < 0 )
+          return null;
+      }
+      float number;
+      try {
+        number = Float.parseFloat( token );
+      }
+      catch ( NumberFormatException e ) {
+        return null;
+      }
+      if ( number < 0.0f )
+        return "0";
+      if ( number > 1.0f )
+        return "1";
+      return token;
+    }
+
+    private static String reportBadValue( XmlElement this1, String name, String value ) {
+      this1.reportMessage( 1, 0, "MedMaterial.write() - Ignoring " + name + "=\"" + value + "\"" );
+      return null;
+    }
+
     // display routine for class
     public String toString() {
       return "<MedMaterial>" + super.toString() + "</MedMaterial>";
